Paged Firestore queries remember where the previous page ended for each paging id, but subclasses have no way to manage that state. They cannot start an id over from the first page while still passing loadMore. They cannot tell whether the last page for an id came back empty, so they cannot stop asking for more. There is also a stale-cursor problem. When a fresh query (loadMore false) returns no rows, the old cursor survives, and the next loadMore resumes after a document from an earlier listing. Repositories need to reset an id's cursor, learn when paging has run dry, and not resume from a stale position after an empty refresh.

Today `queryDocumentsInternal` keeps one piece of paging state: `lastSnapshots`, keyed by the caller-chosen id. When a page has rows, the last document is stored with `put`. When `loadMore` is set and an entry exists, the query gets `startAfter(snapshot)`. The comments state the rule plainly. An empty page leaves the old entry in place, and a non-loadMore query ignores the stored snapshot and replaces it only if the page has rows. Nothing else can read or clear the map, so subclasses cannot inspect or reset it.

That rule causes a concrete problem. Say id 3 first loads a page whose last row is document A, so A is stored. The listing is then refreshed with `loadMore` false, and this time nothing matches, so the result is empty. A stays in the map. The next `loadMore` call for id 3 builds `startAfter(A)` and pages on from a row of a listing that no longer applies. The fix is for an empty fresh query to drop the entry. An empty follow-up page should keep it, because that page only means there is nothing beyond A. Keeping A there means repeated loadMore calls keep returning empty, not restarting from the top.

The missing feature is knowing when paging has ended. An empty page goes to the callback as a single null, or to the emitter as one item mapped from a blank instance. Neither tells the repository in a lasting way that this id has no more pages. A subclass that wants to stop asking, for example in a scroll listener, has nothing to check. I plan to keep a small set of exhausted ids next to the map. An id goes into the set when a successful query for it returns no documents. It leaves the set when a page with rows arrives. A protected query method reports whether an id is in the set.

I also want a protected reset for a single id that clears both its cursor and its exhausted flag. Callers such as `FirestoreCollectionRepository` decide `loadMore` from their own state, for instance `tracks > 0`. A reset therefore lets them restart from the top without changing how they compute that flag. I considered only documenting "pass loadMore false to restart". I rejected that because a fresh query with rows already overwrites the cursor but not the exhausted flag's meaning for callers who check before querying, and an explicit reset is clearer.

The set has to be recorded at two places in the completion listener. The `size() > 0` branch removes the id from the set beside the existing `put`. The empty branch adds the id to the set and, only when `loadMore` is false, removes the stored snapshot. The offline path and the failed-read path (`task.isSuccessful()` false) touch neither structure, so a transient error does not look like the end of the data. I box with `Integer.valueOf(id)` to match the existing `get`. I use raw `new HashSet()` to match `new HashMap()` in the constructor. That needs `HashSet` and `Set` imports. The comment above the field and the comment before the `loadMore` check both describe the old empty-page rule, so both are updated.

Both structures are used only from the completion listener and from the subclass, probably on the main thread, just like the map today. I add no synchronisation, which keeps the file's present model. What callers get does not change: rows, the trailing null, the mapped blank item and the errors all stay as they are. The only behaviour a caller could notice is that a loadMore after an empty fresh query now starts from the beginning instead of after the stale row.

Two more examples. Id 5 loads a page whose last row is B, then a loadMore returns nothing. Today B stays and nothing else records the end. With the change B still stays, and the exhausted check for id 5 turns true. A later query with rows for id 5 turns it false again. Calling the reset for id 5 clears both, so the next loadMore runs without `startAfter`.

A test should check these cases. An empty fresh query after a non-empty one removes the cursor, so the next loadMore query has no start position. An empty loadMore page keeps the cursor and marks the id exhausted. A page with rows clears the mark. The reset clears both. A failed read or an offline call leaves both unchanged.

@@ -29,8 +29,10 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.model.Episode;
 import app.model.ItemModel;
@@ -47,15 +49,20 @@
     FirebaseFirestore db;
     private Context context;
     /**
-     * Maps a paging id to the last document of the most recent non-empty page for that id; an
-     * empty page leaves the old entry in place.
+     * Maps a paging id to the last document of the most recent non-empty page for that id. An
+     * empty loadMore page leaves the old entry in place; an empty fresh query removes it.
      */
     private Map<Integer, com.google.firebase.firestore.DocumentSnapshot> lastSnapshots;
+    /**
+     * Paging ids whose most recent successful query returned no documents.
+     */
+    private Set<Integer> exhaustedIds;
 
     public FirestoreRepository(Context context) {
         this.context = context;
         db = FirebaseFirestore.getInstance();
         lastSnapshots = new HashMap();
+        exhaustedIds = new HashSet();
     }
 
     /**
@@ -72,8 +79,8 @@
         } else {
             com.google.firebase.firestore.Query realQuery = query;
             // With loadMore set but no stored snapshot for this id, the query starts from the
-            // beginning; without loadMore, the stored snapshot is ignored and is replaced only if
-            // this page has rows.
+            // beginning; without loadMore, the stored snapshot is ignored and is replaced by this
+            // page's last row, or dropped if this page is empty.
             if (loadMore) {
                 // Continue after the last document of the previous page
                 com.google.firebase.firestore.DocumentSnapshot snapshot = lastSnapshots.get(Integer.valueOf(id));
@@ -91,6 +98,7 @@
                             // For a page of 20 documents, the 20th is stored, so the next loadMore
                             // with the same id starts at the 21st.
                             lastSnapshots.put(id, snapshots.get(snapshots.size() - 1));
+                            exhaustedIds.remove(Integer.valueOf(id));
                             for (com.google.firebase.firestore.DocumentSnapshot document : snapshots) {
                                 // toObject builds the row from the document fields; the key comes
                                 // from the document id because it is not a stored field.
@@ -108,6 +116,12 @@
                                 callback.onResult(null);
                             }
                         } else {
+                            // No rows: the id counts as exhausted, and a fresh query also drops
+                            // the cursor so a later loadMore does not resume after a stale row.
+                            exhaustedIds.add(Integer.valueOf(id));
+                            if (!loadMore) {
+                                lastSnapshots.remove(Integer.valueOf(id));
+                            }
                             if (callback != null) {
                                 callback.onResult(null);
                             } else {
@@ -211,6 +225,23 @@
         return AppFolderUtils.isNetworkAvailable(context);
     }
 
+    /**
+     * Forgets the stored cursor and the exhausted state for a paging id, so the next query with
+     * that id starts from the beginning even when loadMore is set.
+     */
+    protected void resetPaging(int id) {
+        lastSnapshots.remove(Integer.valueOf(id));
+        exhaustedIds.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * true once the most recent successful query for this id returned no documents; a page with
+     * rows or resetPaging clears it. Offline calls and failed reads leave it unchanged.
+     */
+    protected boolean isPagingExhausted(int id) {
+        return exhaustedIds.contains(Integer.valueOf(id));
+    }
+
     protected <T extends KeyedEntity> void queryDocumentsWithMapper(final com.google.firebase.firestore.Query query, final int id, final boolean loadMore, final Class<T> type, final ItemMapper map, final ObservableEmitter emitter) {
         queryDocumentsInternal(query, id, loadMore, type, map, emitter, null);
     }
